On the phone check screen, when the request to send the SMS code fails, the user sees the error but the get-code button stays locked until the countdown runs out, though no code is on its way. A failed send should let the user try again straight away. The button should also never keep an old countdown label once the wait is over, whatever the phone field holds by then.

By the time getCode builds codeSubscriber, the button is locked and the countdown with its listener is already in place. The only code that gives the button back is onFinish. The subscriber's onError just calls showErrorCookieBar(msg), so a failed send is treated like a successful one: the user reads the error and then waits out a countdown for a message that is probably never coming.

One way out is to start the countdown only in onNext, after the server accepts the request. That would leave the button without its countdown while the request is in flight, and it would change what the user sees on every successful send. I prefer to keep the countdown starting where it does and undo it on failure: cancel it, clear the field, and put the button back the way onFinish does. Since both paths need the same restoration, it belongs in one private method, resetCodeButton, which getCode's two callbacks share.

Sharing it exposes a second gap. onFinish sets the register_reget_code label only inside the check on PHONE_LENGTH and isMobileNO. If the user has deleted a digit by then, the label is not touched here, and the button probably keeps its last countdown text even after the number is completed again. With a cancelled countdown this would be worse, because the text would freeze partway. So the label is set unconditionally, while enabling, selecting and colouring the button still depend on the phone. This is a small visible difference at a normal finish too: with an incomplete number the button now reads as a fresh request but is not enabled.

A late failure needs care. The request may outlive its countdown, and the user may already have asked for another code. An error from the first request must not cancel the second wait. I keep a final reference, smsCountdown, to the countdown belonging to this request, and onError acts only if the countdown field still holds that object. After a normal finish the field is null, so a late error shows its message and nothing more. If cancel happens to call onFinish itself, which I still have to check in CountdownUtils, the reset simply runs twice with the same result.

Take a number that isMobileNO accepts and a send that fails at once. Today the message appears and the button stays locked until onFinish; with the new lines it is enabled immediately and shows register_reget_code. If the number is one digit short when the wait ends, today the handler skips setText altogether; afterwards the label is reset and the button is not enabled. A test should pin down both cases, plus an old request failing during a newer countdown, which must leave that countdown running. The generated view binding only relies on the class, its @BindView fields and its onClick, so it is unaffected.

@@ -259,6 +259,23 @@
 
     }
 
+    /**
+     * Ends the wait on the get-code button, after the countdown finishes or the SMS request fails.
+     * Clearing countdown lets onTextChanged enable the button again; the label is always replaced,
+     * but the button is re-enabled here only if the current phone still qualifies.
+     */
+    private void resetCodeButton() {
+        countdown = null;
+        verifyPhoneCodeTxt.setText(R.string.register_reget_code);
+        //可以继续下一次点击获取验证码
+        if (userPhone.length() == PHONE_LENGTH && RegexUtils.isMobileNO(userPhone)) {
+            //可以点击
+            verifyPhoneCodeTxt.setEnabled(true);
+            verifyPhoneCodeTxt.setSelected(true);
+            verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
+        }
+    }
+
     private void getCode() {
         // Moves focus to the code field and locks the get-code button before the countdown takes
         // over its display.
@@ -291,20 +308,11 @@
 
             @Override
             public void onFinish() {
-                // Clearing countdown lets onTextChanged enable the button again; here it is
-                // re-enabled directly, with the register_reget_code label, only if the current
-                // phone still qualifies.
-                countdown = null;
-                //可以继续下一次点击获取验证码
-                if (userPhone.length() == PHONE_LENGTH && RegexUtils.isMobileNO(userPhone)) {
-                    //可以点击
-                    verifyPhoneCodeTxt.setEnabled(true);
-                    verifyPhoneCodeTxt.setSelected(true);
-                    verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
-                    verifyPhoneCodeTxt.setText(R.string.register_reget_code);
-                }
+                resetCodeButton();
             }
         });
+        // The countdown that belongs to this request, so a late failure cannot stop a newer one.
+        final CountdownUtils smsCountdown = countdown;
 
         // The code request has its own field, so onDestroy unsubscribes it as well.
         codeSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
@@ -317,6 +325,11 @@
             @Override
             public void onError(String msg) {
                 showErrorCookieBar(msg);
+                // The send failed, so there is nothing to wait for: allow a retry at once.
+                if (countdown == smsCountdown) {
+                    smsCountdown.cancel();
+                    resetCodeButton();
+                }
             }
         }, this, false);
 
